HLS content always reports itself as live with a duration of 0, even when the stream is a finished recording whose playlist carries an end marker. Screens cannot show a length, and playback setup keeps refreshing a manifest that can no longer change. Finished streams should report as not live and give their real length in milliseconds, whether the address leads to a media playlist or to a master playlist. One extra playlist request while loading a master is acceptable. Streams still running must look as they do today, and failing to learn the length must never make loading fail.

The two facts I care about are constants today. isLive() returns true without consulting anything, and extractTracks sets super.duration to 0 right after clearTracks(). The log statement that follows announces a "duration from playlist", but no playlist has been asked, so it always prints 0 ms. A recording and a running broadcast are therefore indistinguishable to anyone who asks this object only for those two facts.

This has a cost beyond display. The renderer builder checks isLive() and, when more than a second has passed since the manifest was loaded, calls updateManifest() before building its chunk source. For a finished recording that is a network round trip that can only bring back the same thing, and also one more chance to fail before playback starts.

The information is already in the player library. A parsed HlsMediaPlaylist carries a live flag, which is false once the playlist contains the end marker, and a durationUs that covers its segments. When the content address points straight at a media playlist, the answer is sitting in the playlist field as soon as the manifest has been fetched, and only needs reading.

A master playlist is harder, because it lists variants and says nothing about time. If I handled only the media case, every stream with several qualities would stay live with no length, and those are probably the most common ones. So for a master I fetch one variant playlist and read the timeline from that. The variants of a stream describe the same presentation, so one is enough, and I take the first one listed. Going through all of them would multiply the requests for the same answer.

I considered waiting for the player to discover the duration during playback. That would avoid the extra request, but the value would arrive after loadContent has returned, while screens and the renderer builder ask this object beforehand. It would also leave the unnecessary refresh in place, since that decision is taken before any chunk is loaded. Reading it during loading puts the answer where the existing assignment to super.duration already claims to be.

The variant address in a master is often relative, so I resolve it against the master's baseUri with UriUtil. The request needs the same data source choice as the manifest itself: when adaptive is set, reads go through BaseDownloadDataSource wrapping the HTTP source, otherwise straight over HTTP. Copying that expression would invite the two to drift apart, so I move it into buildManifestDataSource() and let both requests call it. The manifest request keeps exactly the source it gets now.

The variant request has to use a fetcher of its own, held in a local variable. The renderer builder reads the load timestamp from getManifestFetcher(), and updateManifest() reloads through the manifestFetcher field. If I reused that field, the next refresh would load a variant and put it where the master belongs. With a local fetcher, manifestUrl, manifestFetcher and playlist all continue to describe the original address.

Failure needs a different rule from the main manifest. Without a manifest there is nothing to play, so throwing is right there. Without a variant playlist we merely do not know the length, and until now nobody knew it anyway. So fetchFirstVariantPlaylist() throws ContentException as its sibling code does, including for a master with no variants, but readTimeline() catches it, logs it under the verbose filter and leaves live at true and the duration at 0. Loading then carries on to the track selection as before. The one price is time: a slow variant server delays loadContent for as long as loadManifest is willing to wait.

readTimeline() resets both values before it looks at anything. The same object can be loaded twice, and a length from the first load must not survive a second load whose variant request fails. applyTimeline() then does the actual reading, and ignores anything that is not an HlsMediaPlaylist, so a variant address that oddly leads to another master simply leaves the defaults standing.

For a live playlist I deliberately do not publish durationUs. There it only measures the segments currently in the window, and a screen would present a sliding minute as the length of the programme. So the duration stays 0 whenever live is true, which is what running streams report now. Otherwise I divide by 1000, since durationUs is in microseconds and the log line in extractTracks labels super.duration as milliseconds.

Take a media playlist with segments of 10, 10 and 4 seconds and an end marker. The present lines give isLive() true and a duration of 0. With the new ones live is false, durationUs is 24000000 and the duration becomes 24000. Drop the end marker from the same playlist and the result is true and 0 both before and after. A master whose first variant is the finished playlist above also gives false and 24000, at the price of one more request.

A broadcast can end between loading and a later refresh, so updateManifest() calls applyTimeline() once it knows the playlist is not null. For a media playlist that turns the content into a finished one as soon as the end marker appears. For a master the call does nothing, and the values from loading remain. I accept that limit: fetching a variant on each refresh would double the requests for every live stream each time the renderers are rebuilt, and calling loadContent again gives the up-to-date answer.

What callers notice is that isLive() can now be false and the duration can be above 0. The renderer builder handles a false answer by skipping its refresh, which is the point. Other code that branches on liveness, such as seek controls or downloads, probably behaves better with the truth, but it has never received false from this class, so it still has to be checked. I also rely on super.duration being a long, as its millisecond unit suggests, and that is worth confirming at the first build.

Tests should pin down the finished and running media playlists with the values above, and a master with a relative variant address whose variant is finished. One case should make the variant request fail and assert that loadContent succeeds with live true and duration 0, ideally after an earlier load that found a length. Another should check that getManifestFetcher() and getManifest() still belong to the master after loading. A last one should refresh a media playlist that has gained its end marker and expect isLive() to switch to false.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer.chunk.Format;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsMasterPlaylist;
+import com.google.android.exoplayer.hls.HlsMediaPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsTrackSelector;
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer.upstream.UriDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.google.android.exoplayer.util.MimeTypes;
+import com.google.android.exoplayer.util.UriUtil;
 import com.welvelia.android.cookie.LogFilter;
 import com.welvelia.android.player.BaseMediaPlayer;
 import com.welvelia.android.player.PlaybackControl;
@@ -52,6 +54,8 @@
   private ManifestFetcher<HlsPlaylist> manifestFetcher = null;
   /** The playlist */
   private HlsPlaylist playlist = null;
+  /** False once a media playlist with an end marker has been read */
+  private boolean live = true;
 
   /**
    * Create an Hls Content to load
@@ -85,12 +89,7 @@
     }
     manifestUrl = contentUri.toString();
     HlsPlaylistParser parser = new HlsPlaylistParser();
-    DefaultHttpDataSource httpDataSource = new DefaultHttpDataSource(getUserAgent(), null);
-    // When adaptive is set, the manifest is read through BaseDownloadDataSource wrapping the HTTP
-    // source; otherwise it is read straight over HTTP.
-    UriDataSource manifestDataSource = this.adaptive ? new BaseDownloadDataSource(this.context, this.downloadStore, null, httpDataSource) : httpDataSource;
-
-    manifestFetcher = new ManifestFetcher<>(manifestUrl, manifestDataSource, parser);
+    manifestFetcher = new ManifestFetcher<>(manifestUrl, buildManifestDataSource(), parser);
     this.loadManifest(manifestFetcher);
     playlist = manifestFetcher.getManifest();
 
@@ -129,6 +128,84 @@
 
       throw new ContentException("Could not fetch manifest - No error");
     }
+    // A media playlist may have gained its end marker since the last load. For a master playlist
+    // this does nothing, and the values found by loadContent stay.
+    applyTimeline(playlist);
+  }
+
+  /**
+   * Builds the source that playlists are read from. When adaptive is set, they are read through
+   * BaseDownloadDataSource wrapping the HTTP source; otherwise they are read straight over HTTP.
+   */
+  private UriDataSource buildManifestDataSource() {
+    DefaultHttpDataSource httpDataSource = new DefaultHttpDataSource(getUserAgent(), null);
+    return this.adaptive ? new BaseDownloadDataSource(this.context, this.downloadStore, null, httpDataSource) : httpDataSource;
+  }
+
+  /**
+   * Finds out whether the stream has ended and how long it is. A master playlist holds no timing,
+   * so its first variant is fetched for it. If that fails, the stream counts as live with no
+   * duration, and loading goes on.
+   */
+  private void readTimeline() {
+    // Forget the values of an earlier load.
+    live = true;
+    super.duration = 0;
+    if (playlist.type != HlsPlaylist.TYPE_MASTER) {
+      applyTimeline(playlist);
+      return;
+    }
+    try {
+      applyTimeline(fetchFirstVariantPlaylist((HlsMasterPlaylist) playlist));
+    } catch (ContentException e) {
+      if (LogFilter.isVerbose()) {
+        AppLogger.debug(TAG, "readTimeline() - no variant playlist, assuming live: " + e, e);
+      }
+    }
+  }
+
+  /**
+   * Takes the live state and the duration from a media playlist. Any other playlist is ignored.
+   * @param source the playlist to read
+   */
+  private void applyTimeline(HlsPlaylist source) {
+    if (!(source instanceof HlsMediaPlaylist)) {
+      return;
+    }
+    HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) source;
+    live = mediaPlaylist.live;
+    // While live, durationUs only covers the segments currently listed, so it is not the length of
+    // the stream. Otherwise convert microseconds to milliseconds.
+    super.duration = live ? 0 : mediaPlaylist.durationUs / 1000;
+  }
+
+  /**
+   * Fetches the playlist of the variant listed first in the master playlist.
+   * @param masterPlaylist the master playlist
+   * @return the playlist of the variant, never null
+   */
+  private HlsPlaylist fetchFirstVariantPlaylist(HlsMasterPlaylist masterPlaylist) throws ContentException {
+    if (masterPlaylist.variants.isEmpty()) {
+      throw new ContentException("Master playlist lists no variant");
+    }
+    // The variant url may be relative to the master playlist.
+    String variantUrl = UriUtil.resolve(masterPlaylist.baseUri, masterPlaylist.variants.get(0).url);
+    // Uses its own fetcher, because manifestFetcher must keep pointing at manifestUrl.
+    ManifestFetcher<HlsPlaylist> variantFetcher =
+      new ManifestFetcher<>(variantUrl, buildManifestDataSource(), new HlsPlaylistParser());
+    this.loadManifest(variantFetcher);
+    HlsPlaylist variantPlaylist = variantFetcher.getManifest();
+    if (variantPlaylist == null) {
+      //first try throwing an error
+      try {
+        variantFetcher.maybeThrowError();
+      } catch (Exception e) {
+        throw new ContentException("Could not fetch variant playlist", e);
+      }
+
+      throw new ContentException("Could not fetch variant playlist - No error");
+    }
+    return variantPlaylist;
   }
 
   public String getManifestUrl() {
@@ -153,7 +230,7 @@
 
     // Clears earlier tracks so that loading again does not append duplicates.
     clearTracks();
-    super.duration = 0;
+    readTimeline();
     if (LogFilter.isVerbose()) {
       AppLogger.debug(TAG, "extractTracks: duration from playlist: " + super.duration + " ms");
     }
@@ -192,11 +269,14 @@
   }
 
   /**
-   * @return true
+   * Tells if the stream is still running.
+   *
+   * @return false once a playlist with an end marker has been read, true otherwise, including when
+   * the state is not known
    */
   @Override
   public boolean isLive() {
-    return true;
+    return live;
   }
 
   /**
